The intro video on the membership screen ignores the user leaving. It is never paused when the screen loses the foreground, so it can keep decoding behind whatever is on top. Every return then loads it again from the first frame, which wastes work and means a user who steps away briefly never sees the rest.

The video should stop while the screen is in the background and carry on from the same point on return, including after the screen is recreated, for example by rotation. A first visit should still start silently from the beginning, and a video that failed or finished should start over.

Today the end of `onResume` calls `playVideo()` unconditionally, and the comment there says so: the media item is set and prepared again each time. Inside `playVideo`, `setMediaItem(MediaItem.fromUri(uri))` is called without a start position, and in ExoPlayer that form resets playback to the default position, which for this clip is the beginning. So a resume is always a restart.

The other half of the problem is that the fragment has no `onPause`. The player is told to play on resume and nothing here tells it to stop when the screen is covered. Since the clip is muted, nobody hears this, but decoding goes on for a picture that nobody can see, and the position reached meanwhile is thrown away on the next resume anyway.

Take a user who has watched 12000 ms and opens another screen. Under the present lines the player goes on past 12000 ms in the background, and on return the item is set again and playback begins at 0. Under the new lines `onPause` stores 12000 in `videoPosition` and pauses the player. On return the player is still in `STATE_READY`, so `onResume` only calls `binding.exoPlayer.play()`, and the picture continues from 12000 ms.

The simplest alternative would be to keep calling `playVideo()` on every resume and just seek to the remembered position. That gives the right position, but it still throws away a loaded player, requests the cover frame again and prepares again for nothing. Branching on `playbackState` avoids that work, and the full setup remains for the cases that need it.

Those cases are a missing player, `STATE_IDLE` and `STATE_ENDED`. A freshly built ExoPlayer is idle, so the first resume still takes the full path, with `videoPosition` at 0 and therefore no seek. A player that hit a playback error also falls back to idle. Calling only `play()` on it would leave it stuck, whereas today's unconditional setup retries on the next resume, and I want to keep that retry. The ended state matters only if the clip is not repeating. The intro probably loops, but handling that state costs one more constant in the branch.

For the same reason `onPause` should not blindly store `currentPosition`. If the player failed at 8000 ms, seeking back to 8000 could run straight into the same failure, and an ended clip would be sent to its last frame. So I store the position only in `STATE_READY` or `STATE_BUFFERING`, and 0 otherwise. A failed or finished video then starts over, as it does now. Buffering has to count as a live state, because a user may leave before the first frame is ready after a restore, and the pending seek position should survive that.

Rotation needs more than a field, because the fragment instance is replaced and `onCreateView` builds a new player. I write `videoPosition` in `onSaveInstanceState`, which runs after `onPause`, and read it back in `onCreate`. With 12000 saved, the new instance starts with `videoPosition` at 12000, its new player is idle, and `playVideo()` seeks there. I prefer `onCreate` to a view callback because it runs once per instance, so a view rebuilt within the same instance keeps the newer value in the field instead of an older one from a bundle.

The order inside `playVideo` matters. `binding.exoPlayer.prepare(true)` goes through the view, and I have not confirmed what its argument does to the position. Seeking after it and before `play()` is safe either way, whereas passing a start position to `setMediaItem` could be undone by the prepare. The volume is still set to 0 before prepare, so the silent start is unaffected, and the resume-only path never touches the volume.

Pausing goes directly to `player`, as `setMediaItem` already does, while resuming uses the `play()` on the view that the setup path already ends with. The view is given this same player in `onCreateView`, so both calls should act on one object. The comment above the call in `onResume` becomes false and has to be rewritten, and the class comment should mention the new behaviour. Everything added is private or a lifecycle override. The tests reach this fragment through its host's child fragment manager and read its view model, and neither of those is affected.

A test should pin down three things. After a move to the paused state the player is not playing, and after resuming it continues near the stored position without a new media item being set. Recreating the screen with a non-zero position starts the new player near that position. A first launch starts at 0 with volume 0. It is also worth forcing an idle player before a resume and checking that it is prepared again, since that is the case a simpler `play()` would silently break.

@@ -4,7 +4,8 @@
  * checked) shows a loading overlay and calls viewModel.buy(). The order that comes back through
  * payOrder is handed to PayUtils with the chosen channel. Success or a free order goes through
  * paySuccess, which sets paySuccessFlag so the next onResume reloads member info. noPayBack
- * decides whether onDestroy still reports a pay event with code 1.
+ * decides whether onDestroy still reports a pay event with code 1. The video pauses with the screen
+ * and goes on from the same position on return, also after the fragment is recreated.
  */
 package com.example.aidong.ui.mine.fragment
 
@@ -48,6 +49,7 @@
 import com.example.aidong.widget.loadCircleAvatar
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.gson.Gson
 
 class MemberFragment : Fragment() {
@@ -68,6 +70,17 @@
      * item.
      */
     private val videoPlayUrl = "rawresource:///2131951627"
+
+    /**
+     * Position in milliseconds at which the intro video was last paused; 0 starts it from the
+     * beginning. Kept in the saved state, so a recreated fragment continues from it too.
+     */
+    private var videoPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { videoPosition = it.getLong(KEY_VIDEO_POSITION, 0L) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.let { player = ExoPlayer.Builder(it).build() }
@@ -253,8 +266,33 @@
             viewModel.fetchMemberInfo()
             paySuccessFlag = false
         }
-        // Runs on every resume, so the media item is set and prepared again each time.
-        playVideo()
+        // A player that is still loaded goes on from where onPause stopped it. A missing, idle
+        // (never prepared, or failed) or ended one goes through the full setup.
+        when (player?.playbackState) {
+            null, Player.STATE_IDLE, Player.STATE_ENDED -> playVideo()
+            else -> binding.exoPlayer.play()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        player?.let {
+            // A failed or finished video starts over, so only a live position is remembered.
+            videoPosition = when (it.playbackState) {
+                Player.STATE_READY, Player.STATE_BUFFERING -> it.currentPosition
+                else -> 0L
+            }
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
     }
 
     /**
@@ -308,6 +346,10 @@
         // Muted before prepare and play, so the video always starts silent.
         binding.exoPlayer.volume = 0F
         binding.exoPlayer.prepare(true)
+        // Seeks after prepare, so that preparing cannot reset the remembered position.
+        if (videoPosition > 0L) {
+            player?.seekTo(videoPosition)
+        }
         binding.exoPlayer.play()
     }
 
